The dial-file send test drives the whole flow inline: launching the app, tapping through Settings to a connected FUNDO watch, opening the watch-face file selector, answering the chooser, confirming and collecting what reached the watch. The tap sequences are written twice as near-identical loops, and the dial size is fixed at 3000 bytes. So the test can only show that one length goes out, and checking any other size would mean copying the whole flow. Tidy the flow so it can be reused, and also check that a second file size reaches the flash write with its own length.

The test does everything in one method. It prepares the stub data, starts the stub server, writes a 3000-byte dial file seeded with `new Random(7)`, and launches the app. Then it walks through two tap loops with the same body, `screen = StartApp.tap(screen, tap)`, over two string arrays. Between the loops it waits on a copy `Activity settings = screen`, which exists only because the lambda needs an effectively final variable. After that it feeds the chooser result, clears `Watch.SENT`, confirms, waits for the toast and asserts on the joined output.

The duplication is small, but it is the part that makes the test hard to extend. Besides the watch-face category `0003`, the only thing pinned down about the flash write is the 3000-byte length field `B80B0000`. A length field like this is the classic place for an encoding mistake, such as byte order or width. One size cannot show that the field really follows the file rather than matching by accident. Checking a second size today means repeating every step of the flow.

My plan has two parts. The flow from stub data to collected output moves into a private helper. It takes the dial size and the random seed, and returns the joined `Watch.SENT` text. The two tap loops become one static `tapThrough(Activity, String...)` that taps each label or id in turn and returns the last screen. With that, the first tap sequence yields the settings screen directly. The lambda can capture it as a normal local, and the second sequence starts from it. The `settings = screen` copy goes away.

The helper keeps the toast assertion `assertEquals("Update succeeded", ...)` inside it, just before returning. That way every caller still checks that the update succeeded before looking at the packets. The existing test keeps its name and its regex exactly. Only the way it gets the `sent` string changes, so no check is dropped or loosened.

The second test uses 5000 bytes and seed 11. 5000 is 0x1388, so the four length bytes in the same little-endian order as the existing example are 88 13 00 00. The expected fragment is therefore `88130000`, inside the same pattern as before: `fundo 20 1 0003`, then any word characters, then the length, then a line starting `fundo 20 3`. For 3000, 0x0BB8 gives `B80B0000`, as the comment already says. Both hex strings are all digits or uppercase letters, just as the existing expectation is written.

I also considered making the size a parameter of a parameterized runner. That would clash with the Robolectric runner, which the class already uses through `@RunWith`. Two plain test methods on one helper are simpler and keep each expectation readable with its comment.

The shared state still needs checking. The `server` field is assigned inside the helper and stopped by the existing `@After`, which runs after each test. `TemporaryFolder` gives each test a fresh directory, so creating `face.bin` twice does not collide. `Watch.SENT` is static, but the helper clears it right before the confirming tap, so nothing from connecting, or from a previous test, leaks into the match. Robolectric resets toasts between tests, so waiting on the toast text cannot be satisfied by the previous test's toast. The system properties are cleared in `stopServer` as before.

Here is how the two versions compare for the existing case. Today the method writes 3000 random bytes from seed 7, and the match needs `B80B0000` right before a newline and `fundo 20 3`. After the refactor, `sendDialFile(3000, 7)` writes the same bytes from the same seed, follows the same taps in the same order, and returns the same joined text, so that assertion sees identical input. The new case calls `sendDialFile(5000, 11)`. If the app wrote a fixed or truncated length, the match for `88130000` would fail even though the 3000-byte test passes. That gap is exactly what the new case closes.

`tapThrough` declares `throws Exception`, matching the test methods. I do not rely on whether `StartApp.tap` throws checked exceptions. The class comment still describes what both tests do, so it stays. The imports already cover `Activity`, `File`, `Random` and the assertions, so nothing new is needed.

@@ -49,22 +49,33 @@
 
     @Test
     public void pickedDialFileIsWrittenToTheWatch() throws Exception {
+        String sent = sendDialFile(3000, 7);
+        // a flash write of the watch-face category and the file's 3000 bytes (B80B0000), then its data packs
+        assertTrue(sent, sent.matches("(?s).*fundo 20 1 0003\\w*B80B0000\nfundo 20 3 .*"));
+    }
+
+    @Test
+    public void flashWriteCarriesThePickedFilesLength() throws Exception {
+        String sent = sendDialFile(5000, 11);
+        // the same flash write, now with the file's 5000 bytes (88130000), then its data packs
+        assertTrue(sent, sent.matches("(?s).*fundo 20 1 0003\\w*88130000\nfundo 20 3 .*"));
+    }
+
+    /**
+     * Connects a FUNDO watch, picks a dial file of the given size on the watch-face screen and
+     * confirms it; returns what the watch was sent from the confirmation on.
+     */
+    private String sendDialFile(int size, long seed) throws Exception {
         Path data = WatchFaceInstallTest.start(folder, "setting battery 80\n");
         System.setProperty("start.watch", "fundo");
         server = StubServer.start(data.toFile(), 0);
         File dial = folder.newFile("face.bin");
-        byte[] face = new byte[3000];
-        new Random(7).nextBytes(face);
+        byte[] face = new byte[size];
+        new Random(seed).nextBytes(face);
         Files.write(dial.toPath(), face);
-        Activity screen = StartApp.launch(server);
-        for (String tap : new String[] {"OK", "@tab_settings", "Connect device", "Watch FUNDO"}) {
-            screen = StartApp.tap(screen, tap);
-        }
-        Activity settings = screen;
+        Activity settings = tapThrough(StartApp.launch(server), "OK", "@tab_settings", "Connect device", "Watch FUNDO");
         WatchFaceInstallTest.await(() -> StartApp.describe(settings).contains("Watch faces"));
-        for (String tap : new String[] {"Watch faces", "@iv_select_file"}) {
-            screen = StartApp.tap(screen, tap);
-        }
+        Activity screen = tapThrough(settings, "Watch faces", "@iv_select_file");
         // the phone's file chooser answers with the dial file
         Intent chooser = Intent.createChooser(new Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT), screen.getString(com.intersales.denverbfh14.R.string.select_file));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dial)));
@@ -73,8 +84,14 @@
         WatchFaceInstallTest.await(() -> "Update succeeded".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
-        String sent = String.join("\n", Watch.SENT);
-        // a flash write of the watch-face category and the file's 3000 bytes (B80B0000), then its data packs
-        assertTrue(sent, sent.matches("(?s).*fundo 20 1 0003\\w*B80B0000\nfundo 20 3 .*"));
+        return String.join("\n", Watch.SENT);
+    }
+
+    /** Taps the given labels or ids in turn, following each screen they open. */
+    private static Activity tapThrough(Activity screen, String... taps) throws Exception {
+        for (String tap : taps) {
+            screen = StartApp.tap(screen, tap);
+        }
+        return screen;
     }
 }
